When Sina Weibo returns the friend list for the add-friends screen, every user entry becomes a friend row as it is. A user without a name shows the text "null" as its nick. A missing large avatar becomes an icon of "null". A user who appears twice, for example across overlapping pages, is listed twice. A reply with no "users" entry at all crashes in the callback instead of telling the user anything.

The friend list should skip users it cannot name and list each user once. It should use another Weibo avatar size when the large one is absent, and leave the icon unset when none exists. A reply without a user list should show the existing "failed to fetch Weibo friends" message.

Today the friend branch of onComplete casts hashMap.get("users") straight to an ArrayList of maps and walks it. For each map it builds an OpenPlatformBeans from String.valueOf(hm.get("name")) and String.valueOf(hm.get("avatar_large")), and it also fills a JSONObject called jsonObject_ids keyed by the id. The comment above the loop says that String.valueOf turns a missing key into the text "null" so the bean is still built. That is exactly the weakness. The bean then carries the four characters "null" as a nick or icon URL, and the list screen presumably shows them as real data. jsonObject_ids is filled but never consulted, so nothing stops the same id from producing two beans.

The other gap is the cast itself. If the reply has no "users" key, al is null and the enhanced for loop throws a NullPointerException inside the ShareSDK callback. DialogUtils.dismissDialog() has already run by then, so the user sees the progress dialog vanish and nothing else happens, or the app falls over, depending on how the SDK thread treats the exception.

I want the parsing to be a proper step of its own, so I am moving it out of onComplete into a private parseFriends method. It takes the list and returns the beans. onComplete keeps only the decisions: error, empty, or open the list activity. The rules for a single entry now have room to grow without making the callback longer.

For reading fields I am adding a small textOf helper. It returns null when the key is absent, and it also returns null when the value trims to nothing. Otherwise it returns the trimmed String.valueOf of the value. The rules follow from it. A user whose name is null in that sense is skipped, because a row with no nick is useless in a list meant for picking friends. The id goes through the same helper.

When an id is present, jsonObject_ids.has(userId) decides whether the user was already taken. If it was, the entry is skipped. If it was not, the id is put into the object as before, with the same JSONException handling the file already uses. I prefer reusing that existing JSONObject over introducing a set. The object was plainly meant to track ids, and this finally gives it a purpose. A user without an id cannot be checked for duplicates, so such a user is kept as long as it has a name, rather than dropped for a field the screen never displays.

For the avatar, Weibo user objects carry several sizes. I am trying avatar_large first, so the current choice still wins whenever it is there, then avatar_hd, then profile_image_url. The keys live in a private static array next to the activity field, and a firstTextOf helper walks it. If none yields text, setUserIcon is not called at all, so the bean keeps its default icon instead of the string "null". Whoever loads the image downstream probably handles an unset icon better than a bogus URL, but that is worth checking on the list screen.

For a reply where "users" is not an ArrayList, which includes a null or absent value, I am posting new WeiboErrorToast(this, action) and returning. That class already applies the 123 test to pick its text. Since we are inside the branch where the low 16 bits equal 123, it shows the "获取微博好友数据失败" message, which fits a failed fetch. I deliberately do not treat this as an empty list. The empty path posts ClearSinaAccountRunnable, which clears the stored account and shows the no_sina_friends toast, and a malformed reply is no reason to forget the user's authorization.

A list that becomes empty only because every entry was skipped does go down the empty path. From the screen's point of view there are no friends to show, and that path already exists for exactly this outcome. I am updating the comment on that condition to say so. Null elements inside the list are skipped too, so a stray null cannot bring back the crash one level down.

Take a reply with three users. The first is name "Ann", id 1, avatar_large "a1". The second is only id 2, with profile_image_url "p2". The third repeats name "Ann", id 1, avatar_large "a1". Today this gives three beans: ("Ann", "a1"), ("null", "null"), ("Ann", "a1"). The activity opens with three rows. With the new rules the second entry is skipped for lacking a name and the third for repeating id 1. One bean remains, ("Ann", "a1"). Now take a single user with name "Bo", no avatar_large and avatar_hd "h". Today that gives ("Bo", "null"); afterwards it gives ("Bo", "h").

Now take a reply map with no "users" key. Today it throws a NullPointerException at the for loop. Afterwards it posts the error toast and leaves the stored account alone. A reply whose two users both lack names used to open the list with two "null" rows. Afterwards it clears the account and shows the no-friends toast, the same as a genuinely empty list.

The authorization branch, the masking comment, onError and onCancel stay as they are. The intent extra name "sinaWeiboFriends" and the bean type passed through it are unchanged, so SinaWeiboFriendListActivity receives the same kind of list. It only gets cleaner entries. The header comment of the class needs a sentence about the skipping, the avatar fallback and the missing-list case.

Tests should pin down a few things. Names that are missing or blank are dropped. Repeated ids collapse to the first occurrence. Entries without an id but with a name survive. The avatar order is avatar_large, then avatar_hd, then profile_image_url, and the icon stays unset when all three are absent. A reply without "users" posts the error toast rather than ClearSinaAccountRunnable.

@@ -1,7 +1,9 @@
 /*
  * Receives Sina Weibo results for the add-friends screen. An action whose low 16 bits equal 123
  * carries the friend list: each user becomes a bean holding a nick and an avatar, and the list
- * opens SinaWeiboFriendListActivity or, when it is empty, clears the stored account. Any other
+ * opens SinaWeiboFriendListActivity or, when it is empty, clears the stored account. Users without
+ * a name are skipped, a repeated id is listed once, and the avatar falls back to smaller sizes; a
+ * reply without a user list is shown as a failed fetch. Any other
  * completed action counts as authorization, which saves the account and sends the platform back
  * through the activity's handler. Errors post a toast that applies the same 123 test to choose its
  * message.
@@ -29,6 +31,9 @@
 
     final AddFriendsActivity activity;
 
+    // Tried in order; the first one that holds text becomes the friend's icon.
+    private static final String[] AVATAR_KEYS = {"avatar_large", "avatar_hd", "profile_image_url"};
+
     SinaWeiboListener(AddFriendsActivity a) {
         activity = a;
     }
@@ -46,29 +51,15 @@
             // Masking keeps only the low 16 bits, so the upper bits do not matter; for example,
             // 0x1007B & 0xffff is 0x7B, which is 123.
             if ((action & 0xffff) == 123) {
-                ArrayList<HashMap<String, Object>> al = (ArrayList<HashMap<String, Object>>) hashMap.get("users");
-                ArrayList<OpenPlatformBeans> friends = new ArrayList<OpenPlatformBeans>();
-                OpenPlatformBeans bean;
-                JSONObject jsonObject_ids = new JSONObject();
-                String userId;
-                String userNick;
-                String avatar;
-                // String.valueOf turns a missing key into the text "null" instead of failing, so
-                // absent fields still produce a bean.
-                for (HashMap<String, Object> hm : al) {
-                    bean = new OpenPlatformBeans();
-                    userNick = String.valueOf(hm.get("name"));
-                    avatar = String.valueOf(hm.get("avatar_large"));
-                    userId = String.valueOf(hm.get("id"));
-                    try {
-                        jsonObject_ids.put(userId, userNick);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    bean.setUserNick(userNick);
-                    bean.setUserIcon(avatar);
-                    friends.add(bean);
+                Object users = hashMap.get("users");
+                if (!(users instanceof ArrayList)) {
+                    // A reply without a user list is a failed fetch, not an empty one, so the
+                    // stored account is kept and the error toast is shown.
+                    activity.handler.post(new WeiboErrorToast(this, action));
+                    return;
                 }
+                ArrayList<OpenPlatformBeans> friends = parseFriends((ArrayList<HashMap<String, Object>>) users);
+                // Also reached when every user was skipped for lacking a name.
                 if (friends.size() <= 0) { //没有好友
                     // Posted to the handler, so the account removal and the toast run on the
                     // handler's thread.
@@ -91,6 +82,63 @@
         }
     }
 
+    /**
+     * Turns the users of a friend reply into beans. Users without a usable name are skipped, a user
+     * whose id was already taken is skipped, and the icon is left unset when no avatar key holds text.
+     */
+    private ArrayList<OpenPlatformBeans> parseFriends(ArrayList<HashMap<String, Object>> users) {
+        ArrayList<OpenPlatformBeans> friends = new ArrayList<OpenPlatformBeans>();
+        JSONObject jsonObject_ids = new JSONObject();
+        for (HashMap<String, Object> hm : users) {
+            if (hm == null) {
+                continue;
+            }
+            String userNick = textOf(hm, "name");
+            if (userNick == null) {
+                continue;
+            }
+            String userId = textOf(hm, "id");
+            if (userId != null) {
+                if (jsonObject_ids.has(userId)) {
+                    continue;
+                }
+                try {
+                    jsonObject_ids.put(userId, userNick);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            OpenPlatformBeans bean = new OpenPlatformBeans();
+            bean.setUserNick(userNick);
+            String avatar = firstTextOf(hm, AVATAR_KEYS);
+            if (avatar != null) {
+                bean.setUserIcon(avatar);
+            }
+            friends.add(bean);
+        }
+        return friends;
+    }
+
+    private static String firstTextOf(HashMap<String, Object> hm, String[] keys) {
+        for (String key : keys) {
+            String text = textOf(hm, key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Returns null for a missing key or a value that is blank once trimmed.
+    private static String textOf(HashMap<String, Object> hm, String key) {
+        Object value = hm.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
     @Override
     public void onCancel(Platform platform, int action) {
         DialogUtils.dismissDialog();
